The setup of the coupon list mixes two jobs. Laying out the list and wiring the adapter sit next to inflating and filling in the "no coupons" view. That view is even attached before its picture and text are set, which only works because it is the same object. The empty-state view should be built as one complete piece, so list setup stays short and the ordering quirk goes away. Nothing visible should change.

Today `initData` does four things in a row. It sets a `LinearLayoutManager` on the `recyclerView` and creates `couponAdapter` with an empty `ArrayList<CouponBean>`. It then inflates `R.layout.user_empty_view`, gives it MATCH_PARENT layout params, and passes it to `couponAdapter.setEmptyView(view)`. Only after that does it look up `user_coupon_empty_image` and `user_coupon_empty_text` and set the `couponempty` drawable and the "暂无优惠券" text. Finally it calls `recyclerView.setAdapter`. The comment above `setEmptyView` has to explain why this order is safe: the adapter holds the same inflated view, so later changes still show up. When code needs a comment to justify its own ordering, the ordering is the problem. The empty-state construction also takes up most of a method that is meant to be about the list.

I want the empty view built in one place and handed over finished. A private `createEmptyView()` that inflates, sizes, fills in the image and text, and returns the view does that. `initData` then reduces to the layout manager, the adapter, `couponAdapter.setEmptyView(createEmptyView())` and `setAdapter`. The MATCH_PARENT comment moves with the layout-params line. The comment about attaching before configuring becomes false, so it goes, and a short doc comment on the helper says the view comes back fully set up. I put the helper after the other lifecycle and refresh methods, just before `getLayout`, so the activity's override methods other than `getLayout` stay together at the top.

I considered keeping the code inline and just moving the two `findViewById` lookups and setters above `setEmptyView`. That fixes the ordering oddity, but `initData` keeps all the empty-view detail. A separate method also gives the empty state a name, which pays off if the wording or the image ever needs to change. I am not touching `refresh`, `onStart` or the swipe listener. The duplicated `setRefreshing(false)` in both observer callbacks is a separate concern, and its comments already explain it.

As for edge cases, `getLayoutInflater()` and the resource ids are used exactly as before. The only difference in ordering is that the image and text are set before the adapter receives the view instead of after. The adapter probably just places the view into its own container, so the user sees the same result either way. `createEmptyView` runs once per `initData`, as the inline code did. A simple check worth keeping is that the activity opens with no coupons and shows the empty image and the "暂无优惠券" label filling the list area.

Here is an example with a user who has no coupons. Today the empty view is attached blank and filled in a moment later, before any layout pass. On screen this shows as the couponempty image and the "暂无优惠券" label, and `refresh` then calls `setNewData` with an empty list, which keeps the empty view. After the change the view is filled first and attached second, and the screen shows exactly the same. With three coupons returned, `setNewData` replaces the list in both versions and the empty view stays hidden.

@@ -50,16 +50,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list, so the empty view can show until the first fetch returns.
         couponAdapter = new MyCouponAdapter(new ArrayList<CouponBean>());
-        View view = getLayoutInflater().inflate(R.layout.user_empty_view, null);
-        // -1 for both width and height is MATCH_PARENT, so the empty view fills the list area.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // The empty view is attached before its image and text are set. This works because the
-        // same inflated view object is changed afterwards.
-        couponAdapter.setEmptyView(view);
-        ImageView imageView = view.findViewById(R.id.user_coupon_empty_image);
-        TextView textView = view.findViewById(R.id.user_coupon_empty_text);
-        imageView.setImageResource(R.drawable.couponempty);
-        textView.setText("暂无优惠券");
+        couponAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(couponAdapter);
 
     }
@@ -112,6 +103,21 @@
 
     }
 
+    /**
+     * Builds the empty-state view shown when the user has no coupons. The view is fully set up,
+     * image and text included, before it is returned.
+     */
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.user_empty_view, null);
+        // -1 for both width and height is MATCH_PARENT, so the empty view fills the list area.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ImageView imageView = view.findViewById(R.id.user_coupon_empty_image);
+        TextView textView = view.findViewById(R.id.user_coupon_empty_text);
+        imageView.setImageResource(R.drawable.couponempty);
+        textView.setText("暂无优惠券");
+        return view;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_coupon_list;
